A room group only gets its shown label when it is built from a server response. A group read straight by Gson, or made with the no-argument constructor, has no label at all. Screens that show it then get nothing, even for ids that have a fixed Polish label. There should be one reliable way to get a group's label, whatever way the group was built.

Today the label lives in the public `displayName` field, and only two constructors fill it. The response constructor looks the id up in `GROUP_NAMES` and falls back to the server name. The parcel constructor restores whatever was written. The field comment says as much: Gson does not map it. So any `RoomsGroup` that Gson creates directly keeps `displayName` as null, and so does one made with the no-argument constructor. `FAVOURITES` only escapes this because the static block sets it by hand. The program probably has such groups in circulation, and the tile view and pager adapter read `displayName` directly. For those groups they get null instead of a label.

I want an accessor, `getDisplayName()`, that returns the stored label when there is one and otherwise works it out from the id and name. The lookup logic already exists, but it is inlined in the response constructor. I am pulling it out into a public static `displayNameFor(int id, String fallback)`. The constructor and the new getter then share one rule. Callers that hold only an id and a name, and no group, can also use it.

I considered filling `displayName` lazily inside the getter, so it is computed only once. I decided against it because the field is public and written to the parcel, and a getter with a hidden write is surprising. I also considered a Gson post-processing hook, but nothing in this class uses one, and it would not cover the no-argument constructor. The lookup is a single `HashMap` get, so computing it on each call costs nothing worth caching.

Some examples of what the getter returns. Take a Gson-read group with id 68, name "Sport" and no label. Today `displayName` is null; `getDisplayName()` returns "Towarzyskie", because the table wins over the server name, just as in the response constructor. For id 5 named "Sport", it returns "Sport". When `displayName` is already set, as for `FAVOURITES` or a response-built group, the getter returns it unchanged. The response constructor keeps producing exactly what it does now, because `displayNameFor` repeats its old test. A group with no label, a null name and an id not in `GROUP_NAMES` still gives null, which matches what the field gives today.

Nothing about storage changes. Gson maps only annotated fields, so the new methods are invisible to it. The parcel still writes and reads id, name, the adults flag and `displayName` in the same order. A null label still travels as null, and the getter resolves it on the far side. `displayNameFor` reads `GROUP_NAMES` only when called, long after the static block has filled it. The `FAVOURITES` setup does not call it. The existing field stays public, so every current reader keeps compiling. Moving those readers to the getter is a separate step. A test should check all of these: a no-argument group with ids 68 and 5, the untouched `FAVOURITES` label, a response-built group, and a parcel round trip of a group with a null label.

@@ -49,6 +49,17 @@
         return this.name;
     }
 
+    /**
+     * The label to show for this group. When displayName was never set, as for a group read
+     * straight by Gson or built with the no-argument constructor, it falls back to GROUP_NAMES and
+     * then to the server name, the same way the response constructor does.
+     */
+    public final String getDisplayName() {
+        if (this.displayName != null)
+            return this.displayName;
+        return displayNameFor(this.id, this.name);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj)
@@ -89,8 +100,16 @@
         this.id = response.getId();
         this.name = response.getName();
         this.isAdultsOnly = ((RoomsGroup) response).isAdultsOnly;
-        final String displayName = GROUP_NAMES.get(this.id);
-        this.displayName = displayName != null ? displayName : this.name;
+        this.displayName = displayNameFor(this.id, this.name);
+    }
+
+    /**
+     * The Polish label for a known group id, or the given fallback name when the id is not in
+     * GROUP_NAMES.
+     */
+    public static String displayNameFor(final int id, final String fallback) {
+        final String label = GROUP_NAMES.get(id);
+        return label != null ? label : fallback;
     }
 
     public RoomsGroup(final Parcel parcel) {
